The center controls let a viewer start and pause playback, but there is no way to jump back or ahead a little. The only seek on offer takes an absolute position, so whoever wants a short skip must first know where playback stands and how long the item is. Support tapping to go ten seconds back or ten seconds forward. A skip must stay inside what can be played, including in a live stream with a rewind window, and do nothing where there is nothing to seek in. Existing commands keep working unchanged. The description of seeking is also attached to the playback speed command; please put that right.

The only seeking command here is seekTo, which takes a position in seconds and puts it straight into the text "playerInstance.seek(...)" for the web core. That suits a caller who already has a target, such as the ad stream player, which passes a position of its own. It does not suit a tap that means "a bit earlier" or "a bit later", because the sum behind such a tap needs the current position and the limits of the item, and seekTo supplies neither.

The consequence shows with numbers. Say playback stands at 4 seconds in a 100 second item and a caller wants to go back ten. Today it has to find the 4 somewhere, subtract, and call seekTo(-6), which sends "playerInstance.seek(-6.0);" as it is. At 95 seconds, going ahead ten would send 105.0, past the end. Every caller would have to repeat the same clamping, and each would probably handle live streams differently or forget them.

I have two places to do the sum: in Java from the player state, or in the script that runs in the web core. The class comment says model is the player state, but that copy is probably filled from events the core sends, so it can trail the real position. The core itself answers getPosition and getDuration at the moment the command runs. So I let the script read both, work out the target and seek in one go. It goes out through the same script.a call with the same two true flags as the other commands, and it sits in a function of its own so its variables do not leak into the page.

The limits need care because duration is not always a plain length. For an ordinary item it is positive and the playable range runs from 0 to duration. For a live stream with a rewind window, the web player reports a negative duration, with positions running from that value up to 0 at the live edge. Taking the smaller of 0 and duration as the start, and the larger as the end, covers both without a separate branch. For a live stream with no window the duration is infinite, and before anything is loaded it is 0; in those cases, and if it is missing altogether, the script returns without seeking. That matters for the empty case, since a seek to 0 could otherwise start playback the viewer did not ask for.

With the new command, a rewind at 4 of 100 seconds gives a target of -6 and seeks to 0. A forward tap at 95 seeks to 100, and one at 42 seeks to 52. In a stream with a duration of -1800, going forward from -5 lands on 0, the live edge, and going back from -1795 stops at -1800. Reaching the end of an ordinary item probably finishes it, which seems the natural result of skipping past its last seconds.

On top of the relative seek I put two tap handlers beside the existing center tap, so the controls can call them the same way and the ten seconds live in one constant. The offset is wrapped in brackets in the script, so a negative value reads as "+ (-10.0)" and stays valid. seekTo keeps its exact script text, so its callers get what they get now.

The comment "Seeks to the position in seconds." currently sits above setPlaybackRate, which sets the speed. With a second kind of seek arriving, that mistake would mislead more than before, so I give the rate its own description and move the seek text to seekTo. The class comment also gains the skip among its commands.

A test should capture the script passed on for each tap and evaluate it against a stub playerInstance, pinning the cases above plus infinite and zero durations, where seek must not be called. It should also check that seekTo's text is unchanged. One thing remains to be checked on a device: if the core still reports the old position while a seek is under way, two very quick taps may move only ten seconds. The buttons themselves still have to be wired to the handlers.

@@ -8,8 +8,11 @@
 
 import player.PlayerServices;
 
-/** The player's playback commands (play, pause, seek, stop), sent to the web core; model is the player state. */
+/** The player's playback commands (play, pause, seek, skip, stop), sent to the web core; model is the player state. */
 public final class CenterControlsController implements playercore.PlayerHandle, app.player.PlayerController {
+    /** How far one tap on rewind or forward moves, in seconds. */
+    private static final double SKIP_SECONDS = 10;
+
     public final g_2 script;
     public final PlayerState model;
     public final com.jwplayer.a.g_2 castController;
@@ -35,7 +38,7 @@
         script.a("playerInstance.stop();", true, true);
     }
 
-    /** Seeks to the position in seconds. */
+    /** Sets the playback speed (1 is normal speed). */
     @Override
     public void setPlaybackRate(float rate) {
         script.a("playerInstance.setPlaybackRate(" + rate + ");", true, true);
@@ -51,8 +54,25 @@
         script.a("playerInstance.setCurrentCaptions(" + index + ");", true, true);
     }
 
+    /** Seeks to the position in seconds. */
     public void seekTo(double position) {
         script.a("playerInstance.seek(" + position + ");", true, true);
+    }
+
+    /**
+     * Seeks by the offset in seconds from where the web core stands now (negative goes back), kept inside
+     * the playable range. That range is 0 to duration, or duration to 0 for a live stream with a rewind
+     * window, whose duration is negative. Does nothing without a finite, non-zero duration.
+     */
+    public void seekBy(double offset) {
+        script.a("(function () {"
+                + " var duration = playerInstance.getDuration();"
+                + " if (!duration || !isFinite(duration)) { return; }"
+                + " var start = Math.min(0, duration);"
+                + " var end = Math.max(0, duration);"
+                + " var target = playerInstance.getPosition() + (" + offset + ");"
+                + " playerInstance.seek(Math.max(start, Math.min(end, target)));"
+                + " })();", true, true);
     }
 
     /** The center controls' tap: pauses while playing (or buffering to play), plays otherwise. */
@@ -64,6 +84,16 @@
         }
     }
 
+    /** The rewind control's tap: goes back one skip, at most to the start of the playable range. */
+    public void handleRewindClick() {
+        seekBy(-SKIP_SECONDS);
+    }
+
+    /** The forward control's tap: goes ahead one skip, at most to the end of the playable range. */
+    public void handleForwardClick() {
+        seekBy(SKIP_SECONDS);
+    }
+
     /** Plays a related item in place of the current one; countdown is the auto-advance delay it came after. */
     public void playItem(com.jwplayer.pub.api.media.playlists.PlaylistItem item, int index, int countdown) {
         script.a("playerInstance.load(" + app.codec.CodecUtils.converter().playlistItemToJson(item) + ");", true, true);
